Storage sizes can only be read one app at a time, so anyone who wants the space taken by a group of apps has to add the results up. That sum is wrong whenever two entries share a uid: the sizes are measured per uid, and a package with several launcher activities is listed several times, so the same bytes count twice. Let callers ask the provider for the combined app, cache and data size of a collection of apps, with shared storage counted once and the same capability check and exceptions as the single-app query. Existing results must not change.

What exists today is a query for one app. checkPermission takes one AppInfo, resolves its ApplicationInfo by package name and hands it to queryStorageStats, which calls queryStatsForUid with the storage UUID and the uid and carries the app, cache and data byte counts into an AppStorageStats. Nothing there accepts more than one app, so a combined figure is left to the caller.

The trouble is that the caller's obvious sum is wrong. The figures belong to a uid on a volume, not to a list entry. The header comment says that a package with several launcher activities appears once per activity, so two AppInfo records can lead to exactly the same query. Android also lets separate packages share a uid, and then two different package names produce the same figures. In both cases adding the results counts the same bytes again, and nothing in the returned AppStorageStats hints at it.

Take a package with two launcher entries whose uid holds 100 app bytes, 10 cache bytes and 50 data bytes. With the present code, two checkPermission calls each give 100, 10 and 50, and adding them gives 200, 20 and 100. The new queryCombinedStorageStats given the same two entries returns 100, 10 and 50. If a second package with its own uid holds 30, 5 and 20, passing all three entries gives 130, 15 and 70, where the hand-made sum would be 230, 25 and 120.

I considered changing what a single query reports, or dropping repeated entries from the app listing, but both would alter results that callers already receive, and removing repeated packages alone would not help with packages that share a uid. Leaving the deduplication to callers is also poor, because the volume identifier is taken from ApplicationInfo, which this class resolves itself. A separate function next to queryStorageStats puts the rule where the uid query is made and leaves the existing entry points alone.

The key for counting once has to be the pair of storageUuid and uid, since those are the two arguments queryStatsForUid receives. Using the uid alone would lose data if two packages with a shared uid sat on different volumes, because each volume needs its own query. Before that step I reduce the input to distinct package names, which is not needed for a correct total but saves resolving the same ApplicationInfo repeatedly. I take the uid from the freshly resolved ApplicationInfo rather than from the AppInfo record, as the single query does, so a stale record cannot steer the result.

Failures should look the same as they do for one app. The present try block turns NameNotFoundException into PackageLookupException and IOException into StorageUuidNotFoundException, each with the package name in its message. I move that translation into a small private helper, translatingLookupFailures, used by both paths, so the texts cannot drift apart. checkPermission still performs its lookup and its query inside the translated block, and its messages are still built from app.packageName. In the combined query a single missing package fails the whole call. I prefer that to silently skipping it, because a total that omits an app would look complete.

The uid query itself also becomes a private helper, queryUidStatistics, returning the platform's StorageStats, which needs one import. queryStorageStats keeps its null check and its default-constructed AppStorageStats for missing arguments and simply goes through the helper. The combined function sums the three raw counts from StorageStats as Long values, so it does not need to read anything back out of AppStorageStats, whose properties I would otherwise have to check. The capability check for GET_STORAGE_DETAILED_INFO comes first, even for an empty collection, and an empty collection then yields three zeros.

SystemInfoProvider constructs AppInfoProviderImpl, and the constructor keeps its parameters, so that call still compiles and behaves as before. The new function is not part of PermissionProvider, so only code holding the concrete class can call it, just as with queryStorageStats, which carries no override either. Extending the interface would touch any other implementations, and that is better decided separately.

Tests should pin down the deduplication first: two entries of one package, and two packages with the same uid and volume, must each cause one query and one set of counts. Two packages with the same uid but different volume identifiers must both be counted, and unrelated uids must be added together. I would also check the empty collection, a refused capability stopping the call before any lookup, and both translated exceptions with the right package name. For checkPermission, a test of the two exception messages is enough to confirm that sharing the translation changes nothing.

@@ -4,11 +4,13 @@
  * activity, so a package with several launcher activities appears once per activity.
  * checkPermission first asks the capability checker for detailed storage access, then resolves the
  * package's ApplicationInfo and passes it to queryStorageStats, turning lookup and I/O failures
- * into the library's own exceptions.
+ * into the library's own exceptions. queryCombinedStorageStats does the same for several apps and
+ * counts each uid on a storage volume only once, because the sizes are read per uid.
  */
 package app.info2
 
 import android.annotation.SuppressLint
+import android.app.usage.StorageStats
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -55,12 +57,8 @@
         permissionsValidator.require(DeviceInfoRequest.GET_STORAGE_DETAILED_INFO)
         // NameNotFoundException comes from getApplicationInfo, while IOException comes from
         // queryStatsForUid when the volume identified by the storage UUID cannot be read.
-        return try {
+        return translatingLookupFailures(app.packageName) {
             queryStorageStats(context, context.getPackageManagerChecked().getApplicationInfo(app.packageName, 0))
-        } catch (e: PackageManager.NameNotFoundException) {
-            throw PackageLookupException("Package ${app.packageName} not found")
-        } catch (ioe: IOException) {
-            throw StorageUuidNotFoundException("Storage UUID for app ${app.packageName} not found")
         }
     }
 
@@ -72,11 +70,55 @@
         // With a null context or a null info, no query is made and a default-constructed
         // AppStorageStats is returned.
         if (context != null && info != null) {
-            val statsManager = context.getStorageStatsManagerChecked()
-            val statistics = statsManager.queryStatsForUid(info.storageUuid, info.uid)
+            val statistics = queryUidStatistics(context, info)
             // Only the app, cache and data byte counts are carried over, in that order.
             return AppStorageStats(statistics.appBytes, statistics.cacheBytes, statistics.dataBytes)
         }
         return AppStorageStats()
     }
+
+    @SuppressLint("NewApi")
+    fun queryCombinedStorageStats(
+        context: Context,
+        apps: Collection<AppInfo>,
+    ): AppStorageStats {
+        permissionsValidator.require(DeviceInfoRequest.GET_STORAGE_DETAILED_INFO)
+        val packageManager = context.getPackageManagerChecked()
+        var appBytes = 0L
+        var cacheBytes = 0L
+        var dataBytes = 0L
+        // Entries may repeat a package, and packages may share a uid; either way the statistics
+        // cover the whole uid on one volume, so each such pair is queried a single time.
+        apps
+            .map { it.packageName }
+            .distinct()
+            .map { name -> translatingLookupFailures(name) { packageManager.getApplicationInfo(name, 0) } }
+            .distinctBy { it.storageUuid to it.uid }
+            .forEach { info ->
+                val statistics = translatingLookupFailures(info.packageName) { queryUidStatistics(context, info) }
+                appBytes += statistics.appBytes
+                cacheBytes += statistics.cacheBytes
+                dataBytes += statistics.dataBytes
+            }
+        return AppStorageStats(appBytes, cacheBytes, dataBytes)
+    }
+
+    @SuppressLint("NewApi")
+    private fun queryUidStatistics(
+        context: Context,
+        info: ApplicationInfo,
+    ): StorageStats = context.getStorageStatsManagerChecked().queryStatsForUid(info.storageUuid, info.uid)
+
+    private inline fun <T> translatingLookupFailures(
+        packageName: String,
+        lookup: () -> T,
+    ): T {
+        return try {
+            lookup()
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw PackageLookupException("Package $packageName not found")
+        } catch (ioe: IOException) {
+            throw StorageUuidNotFoundException("Storage UUID for app $packageName not found")
+        }
+    }
 }
